When a request behind the product popup fails, the user is usually told nothing. If adding to the cart fails in transport, or a favourite, price-drop notice or order-list request fails or is refused, the loader simply disappears. If the spec description cannot be fetched or read, no spec rows appear, and a malformed spec can crash the popup. The add and buy buttons then act on an empty spec list without saying why. Buy-now also goes on when the server returns no cart id.

Every failure should give a clear message. Add and buy should be refused with the same reason while the specs are unusable.

Most of the network calls in this popup handle only the happy path. In addCart, onFailure just calls ViewLoading.dismiss and stops. The false-status branch toasts cartBean.getMsg() even when that message is empty. placeOrder dismisses the loader on a false status and on a failure and says nothing in either case. goodsCollection has an empty onFailure and ignores a false status. addGoodsNotice, like placeOrder, only hides the loader. From the user's side, tapping a button produces a brief spinner and then nothing, which looks like the tap was ignored.

The spec path is worse. getProductInfo ignores both a false status and a transport failure, so no rows are built and skuViews stays empty. The tv_add_shop_car and tv_buy branches in onClick then call SkuView.chosenProductId with that empty list. Probably it returns the base product id when there are no rows to check, so the popup would add or buy the base product without the user ever having seen or picked a spec. At best the user gets the "请选择商品规格" toast, which blames them for a missing choice when there was nothing to choose from.

productInfo itself has two holes. The comment already admits that a spec value that is not a JSON object throws ClassCastException, and the catch handles only JSONException, so something like {"color":"red"} escapes the handler and crashes the callback. A null default_spes_desc goes straight into new JSONObject, which fails with a NullPointerException rather than a JSONException. When parsing does fail partway, any rows already added stay in skuViews and in mSkuView, so the user sees an incomplete spec choice that looks complete.

rightBuy has one more gap. After a successful cart.add with type 2, it passes cartBean.getData() to placeOrder without checking it. If the server says status true but returns an empty cart id, placeOrder sends cart.getlist with ids set to an empty string. That request is probably answered with the whole cart, and the order-confirm screen would then open on the wrong items.

My plan is one error-reporting rule applied across the popup. Every request the user starts, or that the popup needs before it can work, ends with a visible message when it does not succeed. I add a small helper, showError(message, fallback), that toasts the server or transport message and falls back to a fixed Chinese text when that message is empty. The existing toasts in this file already use short Chinese strings, so the fallbacks do too, each naming the action that failed, such as "加入购物车失败，请稍后重试". The helper lives in the class because the same empty-message check would otherwise appear about eight times.

For the specs, a one-off toast is not enough, because the real harm happens later when the user taps add or buy. I keep the reason in a new field, specLoadError. It stays null while things are fine and holds the message once loading or parsing has failed. A second helper, onSpecLoadFailed, sets the field and toasts once. Both the add and the buy branches check the field before resolving an id. If it is set, they show the same text and return without sending a request.

I considered clearing everything in mSkuView with removeAllViews. The layout may hold other children besides the rows, so I remove only the SkuView instances listed in skuViews and then clear the list. That keeps the rule that skuViews and the visible rows always match.

I could have moved the spec check into SkuView.chosenProductId, for example by returning a sentinel for an empty list. That method lives in another class and probably serves other popups too, and an empty list is legitimate for a product that really has no specs. The popup is the only place that knows whether the list is empty because loading failed, so the check belongs here.

The edge cases need care. A null or empty default_spes_desc today gives no rows: an empty string throws JSONException, which is caught, and null crashes. I treat both as "no specs" and return early without setting specLoadError. That keeps the empty-string result the same and removes the null crash. A product without specs should stay purchasable, so this case is not an error. A ClassCastException or JSONException anywhere in the loop, including a missing "name", now drops the partial rows and records "商品规格解析失败，请稍后重试". For getProductInfo I store a fixed "商品规格加载失败，请稍后重试" instead of the transport text, because the stored message is shown again at click time, when "please try again later" is more useful than a raw network string.

For buy-now, an empty cartBean.getData() now toasts "购买失败，请稍后重试" and stops before placeOrder. A false status and a transport failure in rightBuy both go through showError with that same fallback, so an empty errorMsg no longer produces an empty toast. placeOrder gains an else branch for a false status. I don't know whether PlaceOrderBean carries a message, so it toasts a fixed "订单信息获取失败，请稍后重试", and its onFailure uses the same text as the fallback.

goodsCollection keeps its message-matching logic for the star and its "refresh_mark" post on success. A false status now shows the server message, or "收藏操作失败，请稍后重试" when that is empty, and a transport failure shows its own message or the same fallback. addGoodsNotice follows the same pattern with "降价通知设置失败，请稍后重试". Every loader that was dismissed before is still dismissed, and in the same place. createOrder is not called from any click handler here, and shoppingCartList only drives the badge in the background, so I leave both silent on purpose. A toast about a badge count would be noise.

Several comments become false and must change with the code. The addCart javadoc says a transport failure only hides the loader. The placeOrder javadoc says a false status only hides the loader. The getProductInfo javadoc says that on failure nothing happens. The addGoodsNotice javadoc says a false status or failure only hides the loader. The ClassCastException comment in productInfo says the handler does not catch it. I rewrite each to match the new behaviour.

Two examples show the difference. With default_spes_desc {"color":"red"}, the cast to JSONObject throws ClassCastException, which escapes the catch today. With the new lines, it is caught, no rows remain, the user sees "商品规格解析失败，请稍后重试", and tapping add or buy repeats that text with no request sent. In the second example, addCart's transport fails and onFailure gets an empty errorMsg. Today the spinner vanishes silently. Now the loader is still dismissed and the toast reads "加入购物车失败，请稍后重试". If errorMsg were "timeout", the toast would read "timeout".

A test should pin down several cases. A non-object spec value and a missing "name" both leave skuViews empty and set the error. Clicks on add and buy after that make no addCart call. A null spec description builds no rows and sets no error. An empty cart id from a type-2 add never reaches placeOrder. Each onFailure that goes through showError, given an empty errorMsg, shows its fallback, and given a non-empty one shows that text unchanged.

@@ -105,6 +105,11 @@
      */
     private List<SkuView> skuViews = new ArrayList<>();
     /**
+     * Set when the spec description could not be loaded or read. While set, the add and buy
+     * clicks show it instead of sending a request, because skuViews cannot be trusted.
+     */
+    private String specLoadError;
+    /**
      * Kept so rightBuy can cast it to Activity to start login for a result; this fails unless the
      * popup was built with an Activity.
      */
@@ -142,6 +147,22 @@
         // Pairs with the registration in onCreate, so the bus stops delivering events to a popup
         // that is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the server's or transport's message, or the fallback when that message is empty.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Records why the spec rows are missing and tells the user once. The add and buy clicks
+     * repeat the same text later instead of resolving a product id from an incomplete list.
+     */
+    private void onSpecLoadFailed(String message) {
+        specLoadError = message;
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -240,6 +261,10 @@
      */
     private void productInfo(String jString) {
         Log.d("------------", "productInfo: " + jString);
+        // A missing description means the product has no specs, so no rows are built.
+        if (TextUtils.isEmpty(jString)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jString);
             Iterator<String> iterator = jsonObject.keys();
@@ -251,8 +276,8 @@
                 ids.add(dataBean.getProduct().getId());
                 String key = iterator.next();
                 List<String> values = new ArrayList<>();
-                // A spec whose value is not a JSON object throws ClassCastException here, and the
-                // JSONException handler below does not catch it.
+                // A spec whose value is not a JSON object throws ClassCastException here, which
+                // the handler below treats like malformed JSON.
                 JSONObject group = (JSONObject) jsonObject.get(key);
                 Iterator<String> optionKeys = group.keys();
                 while (optionKeys.hasNext()) {
@@ -272,15 +297,22 @@
                 mSkuView.addView(skuView);
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            // Rows built before the bad spec would offer an incomplete choice, so all are dropped.
+            for (SkuView skuView : skuViews) {
+                mSkuView.removeView(skuView);
+            }
+            skuViews.clear();
+            onSpecLoadFailed("商品规格解析失败，请稍后重试");
         }
     }
 
     /**
      * Shows a loader while posting cart.add. On success it closes this popup and shows a centred
-     * confirmation dialog. A server-side refusal shows the server's message, while a transport
-     * failure only hides the loader.
+     * confirmation dialog. A server-side refusal shows the server's message, and a transport
+     * failure hides the loader and shows its message; either falls back to a fixed text when the
+     * message is empty.
      */
     private void addCart(int productId, int nums) {
         ViewLoading.show(getContext());
@@ -308,13 +340,14 @@
                     // posted on this view.
                     postDelayed(() -> dialog.dismiss(), 1000);
                 } else {
-                    ToastUtils.showToast(cartBean.getMsg());
+                    showError(cartBean.getMsg(), "加入购物车失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ViewLoading.dismiss(getContext());
+                showError(errorMsg, "加入购物车失败，请稍后重试");
             }
         });
     }
@@ -344,22 +377,28 @@
             public void onSuccess(Object data) {
                 AddCartBean cartBean = (AddCartBean) data;
                 if (cartBean.isStatus()) {
+                    // Without a cart id, placeOrder would ask for the cart list unfiltered.
+                    if (TextUtils.isEmpty(cartBean.getData())) {
+                        ToastUtils.showToast("购买失败，请稍后重试");
+                        return;
+                    }
                     placeOrder(cartBean.getData());
                 } else {
-                    ToastUtils.showToast(cartBean.getMsg());
+                    showError(cartBean.getMsg(), "购买失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showError(errorMsg, "购买失败，请稍后重试");
             }
         });
     }
 
     /**
      * Fetches the cart list filtered to the given ids and passes both the result and the cart id
-     * to OrderConfirmActivity. A false status only hides the loader.
+     * to OrderConfirmActivity. A false status or a failure hides the loader and tells the user
+     * that the order details could not be fetched.
      */
     private void placeOrder(String cart_id) {
         ViewLoading.show(getContext());
@@ -378,12 +417,15 @@
                     intent.putExtra("placeOrderBean", placeOrderBean);
                     intent.putExtra("cart_id", cart_id);
                     getContext().startActivity(intent);
+                } else {
+                    ToastUtils.showToast("订单信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ViewLoading.dismiss(getContext());
+                showError(errorMsg, "订单信息获取失败，请稍后重试");
             }
         });
     }
@@ -439,19 +481,22 @@
                     // its favourite view.
                     EventBus.getDefault().post("refresh_mark");
                     ToastUtils.showToast(statusBean.getMsg());
+                } else {
+                    showError(statusBean.getMsg(), "收藏操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showError(errorMsg, "收藏操作失败，请稍后重试");
             }
         });
     }
 
     /**
      * Looks up the product by its base product id. On success the spec description is handed to
-     * productInfo; on failure nothing happens, so no spec rows are built.
+     * productInfo. A false status or a failure builds no spec rows, records why and tells the
+     * user, so the add and buy clicks report it instead of acting on an empty spec list.
      */
     private void getProductInfo() {
         Map<String, String> map = new HashMap<>();
@@ -466,12 +511,14 @@
                 if (productInfoBean.isStatus()) {
                     String default_spes_desc = productInfoBean.getData().getDefault_spes_desc();
                     productInfo(default_spes_desc);
+                } else {
+                    onSpecLoadFailed("商品规格加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onSpecLoadFailed("商品规格加载失败，请稍后重试");
             }
         });
     }
@@ -619,6 +666,12 @@
                 ActivityUtils.startActivity(getContext(), ShoppingCartActivity.class);
                 break;
             case R.id.tv_add_shop_car:
+                // Without a usable spec list the chosen id cannot be trusted, so the reason is
+                // shown instead of sending a request.
+                if (specLoadError != null) {
+                    ToastUtils.showToast(specLoadError);
+                    return;
+                }
                 // Every spec row needs a selection, or a toast blocks the request. A row whose
                 // choice names another product than this one moves the id to it.
                 int add_shop_car_id = SkuView.chosenProductId(skuViews, dataBean.getProduct().getId());
@@ -631,6 +684,11 @@
                 addCart(add_shop_car_id, numberButton.getNumber());
                 break;
             case R.id.tv_buy:
+                // A failed spec load blocks buying for the same reason it blocks adding.
+                if (specLoadError != null) {
+                    ToastUtils.showToast(specLoadError);
+                    return;
+                }
                 // Resolves the product id the same way as the add-to-cart branch, so an incomplete
                 // spec choice also blocks the purchase.
                 int buy_id = SkuView.chosenProductId(skuViews, dataBean.getProduct().getId());
@@ -673,8 +731,8 @@
 
     /**
      * Requests a price-drop notice of type "tqm" for the goods id. A true status shows the
-     * server's message, and the icon is not changed here; a false status or a failure only hides
-     * the loader.
+     * server's message, and the icon is not changed here; a false status or a failure hides the
+     * loader and shows the server's or transport's message, or a fixed text when it is empty.
      */
     private void addGoodsNotice(String id) {
         ViewLoading.show(getContext());
@@ -691,12 +749,15 @@
                 StatusBean bean = (StatusBean) data;
                 if (bean.isStatus()) {
                     ToastUtils.showToast(bean.getMsg());
+                } else {
+                    showError(bean.getMsg(), "降价通知设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ViewLoading.dismiss(getContext());
+                showError(errorMsg, "降价通知设置失败，请稍后重试");
             }
         });
     }
